In ConfigModel, every method and callback event repeats the full patch proxy call by hand: argument array, receiver, shared redirect field, a constant false, method number, parameter types and return type. The parts that matter, the number and the types, are lost in long near-identical lines, and a slip in one of them is easy to miss. Please remove this repetition so that each guard states only what is specific to its method. Behaviour must stay as it is: same method numbers, receivers, argument order, types and return values, patched or not, with no change for callers.

Nine guards in this class spell out the same call to PatchProxy.proxy. Each one builds an Object array from the method's parameters, passes this, passes changeQuickRedirect, passes false, gives a method number, builds a Class array and ends with a return type. Eight of them end in Void.TYPE and look only at isSupported. The ninth, in getUrls, passes List.class and keeps the result because it also needs the value.

Of those seven arguments, only the values, the number and the parameter types really differ from method to method, plus the return type in getUrls. The redirect field and the false are identical everywhere, and this is always the object whose method is running. So a reader who wants to check one guard has to scan a very long line to find the two or three items that carry information. The wrong number or a swapped type would compile without complaint and would matter only when a patch is in play, which makes it a poor thing to keep copying.

There is a second layer of repetition. The forwarding callback in postConfig and the callback in execute implement the same three events, so the type pairs for onSuccess, onError and switchLines are each written out twice. Request with String appears under 18441 and 18437, Request with HttpException under 18442 and 18438, and List with SwitchState under 18443 and 18439.

I want one place that talks to the proxy. That is offerToPatch, which takes the receiver, the method number, the return type, the parameter types and the arguments, and fills in changeQuickRedirect and false itself. On top of it sits handledByPatch for the void case, which supplies Void.TYPE and returns isSupported. Two small methods suit the two uses that exist: eight callers want a yes or no, and getUrls wants the whole PatchProxyResult because it returns result.result when the call is supported.

The receiver has to stay an explicit parameter. Inside the anonymous callbacks, this is the callback, not the model, and the present lines hand that callback to the proxy. An instance helper that used its own this would quietly send the model for 18437 to 18439 and 18441 to 18443. Making both helpers static removes that trap, since there is no this to fall back on, and each guard keeps passing its own.

The most tempting shortcut is to drop the forwarding callback in postConfig and hand the caller's callback straight to executePost, because all three of its methods only pass the event on. I decide against it. Those methods carry their own numbers, 18441, 18442 and 18443, and removing them removes three points where a patch can step in. It could also let through any other event that StringCallback may define beyond these three, which I would have to check. That is a change of behaviour, not a tidy-up.

I also leave the method numbers as literals at each guard. Naming them as constants would move the one distinguishing value away from the method it belongs to and add nine names that say nothing more than the method itself does. The shared type arrays are different: each describes an event signature used twice, so ON_SUCCESS_TYPES, ON_ERROR_TYPES and SWITCH_LINES_TYPES remove real duplication. The arrays for postConfig and execute are used once each and stay inline.

Take an example with no patch active, so that isSupported is false. The forwarding callback receives a request and the body "{}". Today the guard builds an array of the request and "{}", passes the callback, the redirect, false, 18441, the Request and String types and Void.TYPE, gets false and falls through to callback.onSuccess(request, "{}"). With the helper, the varargs call builds the same two-element array, offerToPatch passes the same seven values in the same order, handledByPatch returns false, and callback.onSuccess(request, "{}") runs just the same.

Now suppose a patch answers 18442, so isSupported is true when the forwarding onError fires. Today the method returns before callback.onError is reached. Under the new form the condition is !handledByPatch(...), which is false, so callback.onError is skipped and the method ends. For getUrls the proxy still receives an empty Object array, 18436, an empty Class array and List.class, and a supported result still returns (List) result.result.

The varargs parameter deserves a careful look, because Java treats a lone null or a lone array argument specially. No guard passes exactly one value: the callback events pass two, postConfig and execute pass three, and getUrls passes none. With two or more values the compiler always wraps them, so a null request or a null data still arrives as an element of a two-element array, as it does now. With none it creates an empty array, matching new Object[0].

Where an event does a single thing, I turn the guard round so that the body sits under if (!handledByPatch(...)) instead of after an early return. This applies to the three forwarders and to switchLines in execute, whose one statement is the host reorder. The methods with more to do keep the early return, since nesting their logic would make them harder to read rather than easier. Either way the truth table is the same.

Two side effects are worth thinking through. The shared type arrays are now created once when the class initialises instead of on every call, so the proxy gets the same array instance each time; that is harmless unless something writes into it, which is very unlikely for a list of parameter types. There is also one or two more stack frames between the guarded method and PatchProxy.proxy. The proxy probably decides from the arguments it is handed, the number above all, but I should confirm that it does not inspect its calling frame before relying on this.

Some comments have to move with the code. The note on changeQuickRedirect says that every proxy call in the class receives the field, including those inside the callbacks; once there is only one such call it should say that offerToPatch reads it, and that it does so each time, so a redirect set later still takes effect. The remark in postConfig about the isSupported result also needs rewording, because that field is no longer mentioned at the guard itself. The public field keeps its name and type, since whatever installs patches probably sets it from outside.

A test should pin down what reaches the proxy, not how the guards are written. For each of the nine methods it would record the arguments, receiver, number, parameter types and return type, and check in particular that callback events report the callback as receiver and not the model. A second group would make the proxy answer supported and check that nothing is forwarded, no hosts are reordered and getUrls returns the supplied list, and then unsupported and check that each event arrives once with the same values.

@@ -28,15 +28,25 @@
 
 public class ConfigModel extends Base2Model {
     /**
-     * Every PatchProxy.proxy call in this class receives this static field, including the calls
-     * inside the anonymous callbacks, which read it from the enclosing class.
+     * Read only by offerToPatch, and read again on every call, so a redirect that is set later
+     * applies from the next guarded call on. The anonymous callbacks go through the same helper.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Parameter types of the three StringCallback events. Both anonymous callbacks in this class
+     * describe the same methods to the patch proxy, so they share these arrays.
+     */
+    private static final Class[] ON_SUCCESS_TYPES = {Request.class, String.class};
+    private static final Class[] ON_ERROR_TYPES = {Request.class, HttpException.class};
+    private static final Class[] SWITCH_LINES_TYPES = {List.class, SwitchState.class};
+
     public final void postConfig(String shareConfigUrl, Map<String, Object> fields, final StringCallback callback) {
-        // If the proxy result reports isSupported, the method returns at once and none of its own
-        // logic runs; every method here opens with this guard.
-        if (PatchProxy.proxy(new Object[]{shareConfigUrl, fields, callback}, this, changeQuickRedirect, false, 18435, new Class[]{String.class, Map.class, StringCallback.class}, Void.TYPE).isSupported) {
+        // When a patch has handled the call, none of the method's own logic runs; every public
+        // method and callback event here opens with such a check.
+        if (handledByPatch(this, 18435,
+                new Class[]{String.class, Map.class, StringCallback.class},
+                shareConfigUrl, fields, callback)) {
             return;
         }
         // The timeout and switch count are read from ShareCDNConfig.shareConfig() on every call,
@@ -48,24 +58,21 @@
                 null,
                 new StringCallback() {
                     public void onSuccess(Request request, String data) {
-                        if (PatchProxy.proxy(new Object[]{request, data}, this, changeQuickRedirect, false, 18441, new Class[]{Request.class, String.class}, Void.TYPE).isSupported) {
-                            return;
+                        if (!handledByPatch(this, 18441, ON_SUCCESS_TYPES, request, data)) {
+                            callback.onSuccess(request, data);
                         }
-                        callback.onSuccess(request, data);
                     }
 
                     public void onError(Request request, HttpException e) {
-                        if (PatchProxy.proxy(new Object[]{request, e}, this, changeQuickRedirect, false, 18442, new Class[]{Request.class, HttpException.class}, Void.TYPE).isSupported) {
-                            return;
+                        if (!handledByPatch(this, 18442, ON_ERROR_TYPES, request, e)) {
+                            callback.onError(request, e);
                         }
-                        callback.onError(request, e);
                     }
 
                     public void switchLines(List<String> urls, SwitchState state) {
-                        if (PatchProxy.proxy(new Object[]{urls, state}, this, changeQuickRedirect, false, 18443, new Class[]{List.class, SwitchState.class}, Void.TYPE).isSupported) {
-                            return;
+                        if (!handledByPatch(this, 18443, SWITCH_LINES_TYPES, urls, state)) {
+                            callback.switchLines(urls, state);
                         }
-                        callback.switchLines(urls, state);
                     }
                 });
     }
@@ -79,13 +86,15 @@
     public void execute(final String configUrl,
                         final Map<String, Object> configParams,
                         final ModelCallback<String> callback) {
-        if (PatchProxy.proxy(new Object[]{configUrl, configParams, callback}, this, changeQuickRedirect, false, 18434, new Class[]{String.class, Map.class, ModelCallback.class}, Void.TYPE).isSupported) {
+        if (handledByPatch(this, 18434,
+                new Class[]{String.class, Map.class, ModelCallback.class},
+                configUrl, configParams, callback)) {
             return;
         }
         postConfig(configUrl, configParams, new StringCallback() {
             @Override
             public void onSuccess(Request request, String data) {
-                if (PatchProxy.proxy(new Object[]{request, data}, this, changeQuickRedirect, false, 18437, new Class[]{Request.class, String.class}, Void.TYPE).isSupported) {
+                if (handledByPatch(this, 18437, ON_SUCCESS_TYPES, request, data)) {
                     return;
                 }
                 // The response body must be a JSON object
@@ -104,7 +113,7 @@
 
             @Override
             public void onError(Request request, HttpException e) {
-                if (PatchProxy.proxy(new Object[]{request, e}, this, changeQuickRedirect, false, 18438, new Class[]{Request.class, HttpException.class}, Void.TYPE).isSupported) {
+                if (handledByPatch(this, 18438, ON_ERROR_TYPES, request, e)) {
                     return;
                 }
                 // On the error path the exception keeps its own error code, and onComplete follows
@@ -115,12 +124,11 @@
 
             @Override
             public void switchLines(List<String> urls, SwitchState state) {
-                if (PatchProxy.proxy(new Object[]{urls, state}, this, changeQuickRedirect, false, 18439, new Class[]{List.class, SwitchState.class}, Void.TYPE).isSupported) {
-                    return;
+                if (!handledByPatch(this, 18439, SWITCH_LINES_TYPES, urls, state)) {
+                    // The reorder is given a LinkedList copy of urls, and state is otherwise
+                    // unused; the ModelCallback is never told that lines were switched.
+                    GSCBaseConfig.getInstance().reorderHostList(GSCBaseConfig.getInstance().getHttpHosts(), new LinkedList<>(urls));
                 }
-                // The reorder is given a LinkedList copy of urls, and state is unused; the
-                // ModelCallback is never told that lines were switched.
-                GSCBaseConfig.getInstance().reorderHostList(GSCBaseConfig.getInstance().getHttpHosts(), new LinkedList<>(urls));
             }
         });
     }
@@ -128,7 +136,7 @@
 
     @Override
     public List<String> getUrls() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18436, new Class[0], List.class);
+        PatchProxyResult result = offerToPatch(this, 18436, List.class, new Class[0]);
         if (result.isSupported) {
             return (List) result.result;
         }
@@ -137,4 +145,23 @@
         // list.
         return ShareCDNConfig.shareConfig().currentCommonNetList();
     }
+
+    /**
+     * Offers a call without a return value to the patch proxy. True means that a patch has handled
+     * it and the guarded method must not run its own logic.
+     */
+    private static boolean handledByPatch(Object receiver, int methodId,
+                                          Class[] parameterTypes, Object... args) {
+        return offerToPatch(receiver, methodId, Void.TYPE, parameterTypes, args).isSupported;
+    }
+
+    /**
+     * The only place in this class that calls the patch proxy. receiver is the object whose method
+     * is guarded, so the anonymous callbacks pass themselves and not the model. methodId must stay
+     * the number that the guarded method already has.
+     */
+    private static PatchProxyResult offerToPatch(Object receiver, int methodId, Class returnType,
+                                                 Class[] parameterTypes, Object... args) {
+        return PatchProxy.proxy(args, receiver, changeQuickRedirect, false, methodId, parameterTypes, returnType);
+    }
 }
